When the user changes the date while a report is still loading, both requests run to completion and each publishes its outcome. If the older one finishes last, the screen ends up with the daily payments or collection data of dates the user has already left. Each of the two reports should only ever deliver the outcome, success or failure, of its most recent request, and requests for one report must not affect the other. The screen also needs to observe, per report, whether an outcome is still pending, because until then it holds the previous dates' data.

Both methods do the same thing today. They build a request map, start the call on the IO scheduler and hand the subscription straight to `compositeDisposable.add`. Nothing else keeps a reference to that subscription, so when a second call for the same report comes in, the first one is still running and still has full rights to publish. Whichever callback runs last decides what the `LiveData` holds, and network calls give no guarantee that this is the callback of the newer request.

Take the daily report with `getDailyPaymentDetails("2024-05-06")` followed quickly by `getDailyPaymentDetails("2024-05-07")`, where the answer for the 7th arrives first. Under the present lines the 7th is stored in `paymentDetailResponse` and published, and then the answer for the 6th replaces it in both places. The user has picked the 7th and sees the 6th, with no error anywhere. With the new lines the second call cancels the first, so the callback for the 6th never runs, and both `paymentDetailResponse` and `_dailyPaymentDetailResponse` end with the 7th.

The failure path has the same defect. If the request for the 6th times out after the 7th has been published, the present error callback puts a `Result.failure` on top of a good report. Cancelling the older subscription covers this too, because neither of its callbacks is delivered afterwards. `getCollectionData` behaves identically with its two dates, so it needs the same treatment. `MinimumActivity` calls `getDailyPaymentDetails` with `null` as well as with a date, so a first load that is overtaken by a chosen date is a realistic case, and there the chosen date should win.

I keep the latest subscription of each report in its own field and cancel it when the next request for that report starts. The two fields stay separate on purpose: clearing the whole `compositeDisposable` would be shorter, but a new daily request would then also kill a collection request that is still wanted. Calling `remove` on the container is the right operation here, because it disposes the subscription and also drops it from the container, so replaced requests do not pile up there. The new subscription is still added to the container, so whatever cleans up `compositeDisposable` today keeps covering it.

Another way would be to push the dates through a subject and use `switchMap`, which has the same latest-wins meaning. That needs a long-lived stream set up during construction, and an error inside it would end the stream unless every failure were turned into a value first. The methods already start one subscription per call, so remembering that subscription is the smaller step and leaves both signatures as they are.

Cancelling alone leaves one gap. Between a new request and its outcome, the response `LiveData` still holds the report for the earlier dates, and an observer cannot tell that this value is out of date. I therefore add a Boolean `LiveData` for each report, `dailyPaymentLoading` and `collectionDataLoading`. They start as `false`, so an observer gets a defined value before the first request. I do not clear the response when a request starts, because its type is a `Result` without an empty state, and existing observers would have to cope with a value they never get now.

The order inside the callbacks matters. The loading flag goes to `false` before the result is published, not after it. An observer of the result may start another request directly, for example after a failure, and that request sets the flag to `true`. If the old callback then set it to `false` on its way out, the flag would be wrong for the whole duration of the new request. For the daily report, `paymentDetailResponse` is still assigned first of all, so an observer of either `LiveData` can read the fresh copy.

In the overlapping example the flag goes to `true` for the 6th, is set to `true` again for the 7th, and becomes `false` once, when the 7th arrives. The cancelled request never touches the flag, so there is no moment where it reads `false` while the 7th is still pending. Observers may see `true` twice in a row, which is harmless for something like a progress indicator.

There is one new condition for callers. The flag is set with `setValue` at the start of a request, so both methods now have to be called on the main thread, where previously only the callbacks depended on it. The calls come from an activity and probably run there already, but that is worth a check. The same rule keeps the two subscription fields free of races, and since `observeOn` posts the callbacks to the main thread, a subscription is stored in its field before its own callback can run.

Tests should control when each response completes. For each report I would start two requests, complete the second and then the first, and check that only the second outcome is published; the same test with a failing first request covers the error path. Another test should run a daily and a collection request together and check that both are delivered. The last one should start a new request from inside a result observer and check that the loading flag is `true` afterwards.

@@ -4,8 +4,10 @@
  * request map, adds its date keys and is sent as a JSON body. The work runs on the IO scheduler
  * and the result is delivered on the main thread, and every subscription is added to
  * compositeDisposable. Results are wrapped in Result, so a failure reaches observers through the
- * same stream as a success. The week fields are not touched by these methods; callers store and
- * read them here.
+ * same stream as a success. A new request for a report cancels the one still running for that
+ * report, so only the outcome for the latest dates is published, and a loading LiveData per report
+ * tells whether that outcome is still pending. Both request methods must be called on the main
+ * thread. The week fields are not touched by these methods; callers store and read them here.
  */
 package com.lorrorel.provider.viewmodel
 
@@ -18,6 +20,7 @@
 import com.lorrorel.provider.parse.ApiClient
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
 import javax.inject.Inject
@@ -38,6 +41,21 @@
     val collectionDataResponse: LiveData<Result<CollectionDataResponse>>
         get() = _collectionDataResponse
     /**
+     * True while the latest request of a report is pending. During that time the response LiveData
+     * of the report still holds the outcome for the earlier dates.
+     */
+    private val _dailyPaymentLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    val dailyPaymentLoading: LiveData<Boolean>
+        get() = _dailyPaymentLoading
+    private val _collectionDataLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    val collectionDataLoading: LiveData<Boolean>
+        get() = _collectionDataLoading
+    /**
+     * The latest request of each report, kept apart so that one report never cancels the other.
+     */
+    private var dailyPaymentRequest: Disposable? = null
+    private var collectionDataRequest: Disposable? = null
+    /**
      * Set only when a daily request succeeds, so it stays null until the first success and keeps
      * the old value after a failure.
      */
@@ -49,9 +67,10 @@
     fun getDailyPaymentDetails(startDate: String?) {
         val map = sessionManager.getSessionRequest()
         map.put("start_date", startDate)
+        replaceRequest(dailyPaymentRequest, _dailyPaymentLoading)
         // observeOn(mainThread) is required because LiveData.setValue in both callbacks must run
         // on the main thread.
-        compositeDisposable.add(apiAppClient.getDailyPaymentDetails(ApiClient.makeGSONRequestBody(map)).subscribeOn(
+        val request = apiAppClient.getDailyPaymentDetails(ApiClient.makeGSONRequestBody(map)).subscribeOn(
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
@@ -59,13 +78,19 @@
             // The response is cached before it is published, so an observer reacting to the
             // LiveData can already read paymentDetailResponse.
             paymentDetailResponse = it
+            // Loading ends before the result is published, because an observer of the result may
+            // start the next request, which sets it to true again.
+            _dailyPaymentLoading.setValue(false)
             _dailyPaymentDetailResponse.setValue(Result.success(it))
         }) { throwable: Throwable ->
             AppLog.handleException(TAG, throwable)
+            _dailyPaymentLoading.setValue(false)
             // The failure is logged and also published, so the screen can react to it instead of
             // waiting for a value that never comes.
             _dailyPaymentDetailResponse.setValue(Result.failure(throwable))
-        })
+        }
+        dailyPaymentRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
@@ -76,16 +101,31 @@
         val map = sessionManager.getSessionRequest()
         map.put("start_date", startDate)
         map.put("end_date", endDate)
-        compositeDisposable.add(apiAppClient.getCollectionData(ApiClient.makeGSONRequestBody(map)).subscribeOn(
+        replaceRequest(collectionDataRequest, _collectionDataLoading)
+        val request = apiAppClient.getCollectionData(ApiClient.makeGSONRequestBody(map)).subscribeOn(
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe({
+            _collectionDataLoading.setValue(false)
             _collectionDataResponse.setValue(Result.success(it))
         }) { throwable: Throwable ->
             AppLog.handleException(TAG, throwable)
+            _collectionDataLoading.setValue(false)
             _collectionDataResponse.setValue(Result.failure(throwable))
-        })
+        }
+        collectionDataRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Cancels the previous request of a report, so that its late outcome cannot overwrite the one
+     * for the newer dates, and marks the report as loading.
+     */
+    private fun replaceRequest(previous: Disposable?, loading: MutableLiveData<Boolean>) {
+        // remove() also disposes the subscription, not only drops it from the container.
+        previous?.let { compositeDisposable.remove(it) }
+        loading.setValue(true)
     }
 
 
